The ECG store can save recordings and look one up by its exact time, but it has no way to list a user's recordings, fetch the ones inside a time window, or remove any. Writes are refused with a toast when memory is short, and nothing lets the app free space by dropping recordings that are already uploaded.

Please add the following, all limited to the signed-in account:
- list all recordings, newest first;
- list the recordings between two times, oldest first;
- delete one recording by its time;
- delete uploaded recordings older than a cutoff.

Existing methods must behave as today.

The store today is a thin greenDAO front for EcgBean rows. It has three write paths: saveAll, save and saveAsync, each gated by MemoryChecker. It has two reads. queryNotUploadedAsync pulls up to count rows whose Isupload flag is false, with no account filter. queryByTimeAsync finds the single row for the current account at an exact Time and delivers it through queryUnique. A screen that wants to show more than the one recording it already knows the timestamp of has nothing to call. There is also no way to remove a row at all: nothing in the class ever deletes.

That gap matters more because of the memory gate. When MemoryChecker.hasEnoughMemory() is false, every write shows the memory_not_enough toast and drops the data. In saveAsync's case the callback is not even invoked. The store offers no way to get out of that state. Rows that have already been uploaded, with Isupload true, are the natural thing to discard, because their content exists elsewhere. Nothing here can find or remove them, though.

So the feature has two halves.

The read half adds two list queries. The first returns the current account's recordings ordered by Time descending, which is what a history list wants. The second returns the current account's recordings with Time between a start and an end, ordered ascending, which is what a chart or day view wants. Both follow exactly the pattern the class already uses for async reads. They open an AsyncSession, attach an AsyncCallbackWrapper as the main-thread listener, build a Query<EcgBean> and hand it to session.queryList, so results arrive through the caller's DataCallback<List<EcgBean>> on the main thread, just like queryNotUploadedAsync.

The write half adds two synchronous deletions. One removes the current account's recording at a given Time. The other removes the current account's recordings that are uploaded and have Time strictly below a cutoff. I use greenDAO's QueryBuilder.buildDelete() and DeleteQuery.executeDeleteWithoutDetachingEntities(), followed by getDao().detachAll(). The reason is that the delete query does not clean the DAO's identity scope, and I do not want a stale cached bean for a vanished key to be handed back later. Both deletes share a small private helper that builds and runs the delete, so the detach step cannot be forgotten in one of them.

Why synchronous deletes rather than async ones? AsyncSession offers runInTx, but its completion result is null. I do not know how AsyncCallbackWrapper treats a null result, so routing a delete through a DataCallback would guess at code elsewhere. The existing save and saveAll are synchronous too, so synchronous deletes fit the class. I mark both deletes synchronized on the singleton, the same lock saveAll takes. That way a cleanup cannot interleave with a bulk insert-or-replace transaction. save and saveAsync still do not take the lock, exactly as before.

The deletes are deliberately not gated by MemoryChecker. The gate exists because a write can fail when storage is short. A delete only frees space, and refusing it under low memory would defeat its purpose. The header comment currently says every write first checks MemoryChecker. I reword it to say that deletes skip the check, and that the store now deletes and lists as well as writes. The doc comment on saveAll names which methods share its lock, so it is updated to include the deletes. Otherwise it would become false.

Every new query needs the same account restriction that queryByTimeAsync builds inline today. So I pull that into a private method returning a WhereCondition, AccountId.eq(UserInfoManager.getInstance().getAccountId()), and use it in queryByTimeAsync as well. The account id is still read each time a query is built, so queryByTimeAsync keeps its present behaviour. That includes the comment saying the account id is read when the query is built, which stays true. Its results do not change: same two conditions, same queryUnique. The imports gain DeleteQuery and WhereCondition from org.greenrobot.greendao.query, a package the file already uses.

I considered whether cleanup should span all accounts, since freeing storage is a device-wide concern. I decided to scope it to the signed-in account. queryByTimeAsync already treats the account as the boundary for what the user can see and act on, so a user should not silently erase another account's recordings. Upload state is per row, and an uploaded row of another account is equally safe to drop. Still, that is a call the other account's own session can make. queryNotUploadedAsync stays unfiltered, because the uploader relies on it draining every account's pending rows and the task does not ask to change it.

The range query uses Property.between, which in SQL is inclusive at both ends. Take rows for the current account at Time 1000, 3000 and 5000, plus a row at 3000 for another account. queryByTimeRangeAsync(1000, 5000, cb) delivers [1000, 3000, 5000] in that order, and never the other account's row. The history query on the same data delivers [5000, 3000, 1000]. If a caller passes a start greater than the end, BETWEEN matches nothing and the callback receives an empty list. That seems right, and I will not silently swap the bounds. Today none of this is reachable. The only read by time is the exact-match queryByTimeAsync, and queryUnique there fails if two rows share a time, so it is no substitute for listing.

For the cleanup, suppose the current account has a row at 3000 with Isupload true, a row at 4000 with Isupload false, and a row at 6000 with Isupload true. deleteUploadedBefore(5000) removes only the 3000 row. The 4000 row survives because it has not been uploaded yet. The 6000 row survives because it is after the cutoff; and because the comparison is lt, strictly less than, a row exactly at the cutoff is also kept. deleteByTime(4000) then removes the pending row. That is the caller's explicit choice, and it does not look at the upload flag. Deleting a time with no matching row is a no-op, not an error.

One subtlety concerns the in-memory ecgTimestamp. A detection run sets it and later reads it back to stamp the bean it saves. Nothing here touches it, and deleting rows does not reset it. That is fine, because it is only the time the next save will use, not a reference to a stored row.

A test should pin down the orderings and the filters rather than just the counts. Save beans at three times for the current account and one for a different account id, then check the exact sequence delivered by both list queries. It should also check inclusive bounds and the empty result for reversed bounds. For the deletes, it should assert that uploaded rows below the cutoff go, while pending rows and the row at the cutoff stay. After deleteByTime, queryByTimeAsync for that time should yield null. The existing saveAll, queryByTimeAsync and queryNotUploadedAsync expectations in the store tests must still hold unchanged, which they should, since those methods keep their conditions.

@@ -1,7 +1,8 @@
 /*
- * Writes and queries EcgBean rows through greenDAO as one shared instance, and also holds one
- * in-memory timestamp that callers set and read. Every write first checks MemoryChecker and shows
- * a toast instead of writing when memory is short. Each async operation opens its own
+ * Writes, deletes and queries EcgBean rows through greenDAO as one shared instance, and also holds
+ * one in-memory timestamp that callers set and read. Every write first checks MemoryChecker and
+ * shows a toast instead of writing when memory is short; deletes skip this check because they only
+ * free space. Listing and deleting are limited to the signed-in account. Each async operation opens its own
  * AsyncSession, attaches an AsyncCallbackWrapper as a main-thread listener and then queues the
  * work, so results arrive through the caller's DataCallback.
  */
@@ -20,8 +21,10 @@
 import com.study.vascular.utils.MemoryChecker;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -69,8 +72,15 @@
     }
 
     /**
-     * Synchronized on the singleton, so two saveAll transactions cannot run at the same time; save
-     * and saveAsync do not take this lock.
+     * Limits a query to the signed-in account; the account id is read on every call.
+     */
+    private WhereCondition currentAccountCondition() {
+        return EcgBeanDao.Properties.AccountId.eq(UserInfoManager.getInstance().getAccountId());
+    }
+
+    /**
+     * Synchronized on the singleton, so saveAll, deleteByTime and deleteUploadedBefore never run at
+     * the same time as one another; save and saveAsync do not take this lock.
      */
     public synchronized void saveAll(List<EcgBean> allList) {
         if (MemoryChecker.hasEnoughMemory()) {
@@ -101,6 +111,34 @@
         }
     }
 
+    /**
+     * Deletes the signed-in account's recording taken at the given time, whether or not it has been
+     * uploaded. Does nothing when no row matches.
+     */
+    public synchronized void deleteByTime(long time) {
+        executeDelete(getDao().queryBuilder()
+                .where(currentAccountCondition())
+                .where(EcgBeanDao.Properties.Time.eq(time)));
+    }
+
+    /**
+     * Deletes the signed-in account's uploaded recordings whose time is strictly before the given
+     * time, to free storage. Recordings not yet uploaded are kept.
+     */
+    public synchronized void deleteUploadedBefore(long time) {
+        executeDelete(getDao().queryBuilder()
+                .where(currentAccountCondition())
+                .where(EcgBeanDao.Properties.Isupload.eq(true))
+                .where(EcgBeanDao.Properties.Time.lt(time)));
+    }
+
+    private void executeDelete(QueryBuilder<EcgBean> queryBuilder) {
+        DeleteQuery<EcgBean> deleteQuery = queryBuilder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The delete query bypasses the identity scope, so drop cached beans that may be gone.
+        getDao().detachAll();
+    }
+
     private String getMemoryNotEnoughMessage() {
         return Utils.getApp().getString(R.string.memory_not_enough);
     }
@@ -129,10 +167,41 @@
         // The account id is read when the query is built. queryUnique delivers a single bean or
         // null, and fails if more than one row matches.
         QueryBuilder<EcgBean> queryBuilder = getDao().queryBuilder()
-                .where(EcgBeanDao.Properties.AccountId.eq(UserInfoManager.getInstance().getAccountId()))
+                .where(currentAccountCondition())
                 .where(EcgBeanDao.Properties.Time.eq(time));
         Query<EcgBean> query = queryBuilder.build();
         session.queryUnique(query);
     }
 
+    /**
+     * Lists all recordings of the signed-in account, newest first.
+     */
+    public void queryHistoryAsync(DataCallback<List<EcgBean>> dataCallback) {
+        AsyncSession session = getAsyncSession();
+        AsyncCallbackWrapper wrapper = new AsyncCallbackWrapper(dataCallback);
+        session.setListenerMainThread(wrapper);
+        Query<EcgBean> query = getDao().queryBuilder()
+                .where(currentAccountCondition())
+                .orderDesc(EcgBeanDao.Properties.Time)
+                .build();
+        session.queryList(query);
+    }
+
+    /**
+     * Lists the signed-in account's recordings with startTime <= time <= endTime, oldest first.
+     * A startTime greater than endTime yields an empty list.
+     */
+    public void queryByTimeRangeAsync(long startTime, long endTime,
+                                      DataCallback<List<EcgBean>> dataCallback) {
+        AsyncSession session = getAsyncSession();
+        AsyncCallbackWrapper wrapper = new AsyncCallbackWrapper(dataCallback);
+        session.setListenerMainThread(wrapper);
+        Query<EcgBean> query = getDao().queryBuilder()
+                .where(currentAccountCondition())
+                .where(EcgBeanDao.Properties.Time.between(startTime, endTime))
+                .orderAsc(EcgBeanDao.Properties.Time)
+                .build();
+        session.queryList(query);
+    }
+
 }
